The driver-apply model repeats the same relay three times. The permission check, the car-code check and submit each build their own identical anonymous response listener. Their only difference is the comments they carry, and those have already drifted apart.

Any later change to how responses reach the presenter, such as how failures or the finish signal are passed on, would have to be made three times and could easily be missed in one place. The forwarding should live in a single place shared by all three requests. Callers must see exactly the same callbacks, values and request codes as today.

Each of the three public methods (checkPermission, checkIsCarCode and submit) does the same thing. It calls NoHttpUtils.httpPost with url, params and what, and passes a freshly written anonymous NoHttpUtils.OnResponseListener. That listener forwards onSucceed to listener.success, onFailed to listener.error and onFinish to listener.finish, each with the what that the callback itself receives. The three bodies match line for line. Only the comments differ: the note about passing the failure text unparsed sits in checkPermission, and the note about finish being its own callback sits in submit. Someone reading checkIsCarCode gets neither. That split already shows how the copies wander apart.

The need is not a bug in any one request. The forwarding contract of this model is written out three times. Suppose the model ever has to treat a failure string differently, or guard the finish signal. Each copy would need the same change, and a missed copy would make one of the three requests behave unlike the others. A presenter can route all three into one listener and branch on what, so it expects them to behave alike.

I want one private method that takes the listener, params, url and what, makes the single httpPost call, and carries the one anonymous listener. The three public methods then reduce to a single call each. I considered keeping the three httpPost calls and factoring out only a method that returns the OnResponseListener for a given listener. That still leaves the httpPost argument order repeated three times, and the header comment describes the shared pattern as the whole call: params go to url through httpPost with the request code what. Putting the whole call behind one method matches that description best. I also considered a shared field holding one listener, but the model keeps no state today, and the header relies on that to say the calls are independent. A field would also tie every request to whichever listener was set last. So the helper stays a plain method with no fields.

The public signatures stay exactly as they are, including the final modifier on listener. IDriverApplyModel declares these methods and the presenter creates the model with new DriverApplyModel(), so nothing on the caller side changes. The helper's listener parameter has to be final, or at least effectively final, because the anonymous class captures it and uses it after httpPost returns. The javadoc that explained this on checkPermission moves to the helper, since checkPermission no longer contains an anonymous class. The javadoc on checkIsCarCode, which calls it an identical relay to checkPermission, becomes a short description of what the check is for. Both comments about failure text and finish move onto the single listener, so they now cover all three requests.

One detail has to survive exactly. Inside each callback, the parameter named what shadows the outer what. So the listener receives the request code that NoHttpUtils hands back, not the one the method captured. The shared listener keeps the same parameter names and the same calls, so that behaviour carries over unchanged. Renaming the inner parameter or using the outer value would be a quiet behaviour change, and I avoid it.

Take a concrete case. A presenter calls checkPermission with what equal to 1, and the server fails with the text "no permission". Today the checkPermission copy calls listener.error("no permission", 1) and, when NoHttpUtils signals the end, listener.finish(1). Afterwards the single shared listener makes the same two calls with the same values, in whatever order NoHttpUtils delivers them. Likewise, submit with what equal to 3 that succeeds with some CommonClass gives listener.success(thatCommonClass, 3) followed by listener.finish(3), before and after alike.

Only the header comment needs mending beyond the method comments. It says the three requests share one pattern. After the rework they share one relay method, and the wording should say so while keeping its point about statelessness and caller-controlled ordering. I do not add any ordering between the checks and submit. The header assigns that responsibility to the caller, and moving it into the model would change behaviour the task does not ask for.

Edge cases are few because nothing is computed. A null listener fails the same way as before, at callback time inside the anonymous class, so I add no guard. A null url or params goes straight to httpPost, as it does today. Each public call still builds its own listener instance, so concurrent requests do not share callback state.

A test should stub NoHttpUtils.httpPost, or check through a fake listener, that each of the three public methods passes url, params and what to the POST in that order. It should also check that a success, a failure and a finish are each forwarded to the matching listener method. The what forwarded should be the callback's value, and the failure string should arrive unchanged. Running the same assertions against all three methods pins down that they really share one path.

@@ -1,7 +1,7 @@
 /*
- * Three POST requests (checkPermission, checkIsCarCode and submit) share one pattern: params go to
- * url through NoHttpUtils.httpPost with the request code what, and each callback is forwarded to
- * the caller's listener. No fields are kept, so the calls are independent, and any ordering
+ * Three POST requests (checkPermission, checkIsCarCode and submit) share one relay, post: params go
+ * to url through NoHttpUtils.httpPost with the request code what, and each callback is forwarded
+ * to the caller's listener. No fields are kept, so the calls are independent, and any ordering
  * between the checks and submit rests with the caller. A presenter can route all three into one
  * listener and branch on what.
  */
@@ -16,11 +16,31 @@
 
 public class DriverApplyModel implements IDriverApplyModel {
     /**
-     * listener is declared final so the anonymous OnResponseListener can still use it after this
-     * method returns.
+     * Asks the server whether the driver may apply; the outcome reaches listener through post.
      */
     @Override
     public void checkPermission(final ILoadListener listener, Map<String, Object> params, String url, int what) {
+        post(listener, params, url, what);
+    }
+
+    /**
+     * Asks the server whether the car code is valid; the outcome reaches listener through post.
+     */
+    @Override
+    public void checkIsCarCode(final ILoadListener listener, Map<String, Object> params, String url, int what) {
+        post(listener, params, url, what);
+    }
+
+    @Override
+    public void submit(final ILoadListener listener, Map<String, Object> params, String url, int what) {
+        post(listener, params, url, what);
+    }
+
+    /**
+     * Sends one POST and relays its callbacks to listener unchanged. listener is declared final so
+     * the anonymous OnResponseListener can still use it after this method returns.
+     */
+    private void post(final ILoadListener listener, Map<String, Object> params, String url, int what) {
         NoHttpUtils.httpPost(url, params, new NoHttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(CommonClass commonClass, int what) {
@@ -33,49 +53,6 @@
                 listener.error(result, what);
             }
 
-            @Override
-            public void onFinish(int what) {
-                listener.finish(what);
-            }
-        }, what);
-    }
-
-    /**
-     * Identical relay to checkPermission; it differs only in the url and params the caller passes.
-     */
-    @Override
-    public void checkIsCarCode(final ILoadListener listener, Map<String, Object> params, String url, int what) {
-        NoHttpUtils.httpPost(url, params, new NoHttpUtils.OnResponseListener() {
-            @Override
-            public void onSucceed(CommonClass commonClass, int what) {
-                listener.success(commonClass, what);
-            }
-
-            @Override
-            public void onFailed(String result, int what) {
-                listener.error(result, what);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                listener.finish(what);
-            }
-        }, what);
-    }
-
-    @Override
-    public void submit(final ILoadListener listener, Map<String, Object> params, String url, int what) {
-        NoHttpUtils.httpPost(url, params, new NoHttpUtils.OnResponseListener() {
-            @Override
-            public void onSucceed(CommonClass commonClass, int what) {
-                listener.success(commonClass, what);
-            }
-
-            @Override
-            public void onFailed(String result, int what) {
-                listener.error(result, what);
-            }
-
             // finish is forwarded as its own callback, separate from success and error.
             @Override
             public void onFinish(int what) {
